When a test waits for a value or for the main menu and the wait runs out, the failure says only "timed out". Nothing tells which wait failed or what the game showed instead, so a broken test reveals almost nothing about its cause. Waits for a field's value and waits for the main menu should say what they waited for and what they found when time ran out.

Every wait in the helper goes through await, which polls a condition every 20 ms. After 10 seconds it throws an AssertionError whose only text is "timed out". awaitValue and awaitMenu both build a condition and hand it to await. Neither adds anything to that error. Between them they cover most waits a test makes: start and restart reach awaitMenu, and newGame waits twice through awaitValue. So a failure deep in a test reads the same whichever of them stalled.

I could add a description parameter to await itself, but other tests call await directly with their own conditions. Its signature and message should stay as they are for them. Instead, awaitValue and awaitMenu each catch the AssertionError from await and throw a new one that names the wait and reads the state once more. The message still begins with "timed out", so anything matching on that still matches. Only AssertionError is caught. Exceptions from the reflective reads inside a condition, such as a missing field, still pass through as they do today. The 10-second limit and the 50 ms settling pause remain inside await, untouched.

For awaitValue the message names the owner, the field, the expected value and the value read after the timeout. The owner is either a class name given as a string or an object. For an object I use its class name rather than its toString, which for a screen would probably be an unreadable identity string. For awaitMenu the condition joins three facts: the displayable shown is a GameScreen, GameScreen.screen is 6, and MenuScreen.state is -1. The message reports all three, so it is clear which one held things up. The existing condition calls current().getClass() without a null check. The message must not fail in the same way, so it reports "nothing" when no displayable is current.

One subtlety is that the value in the message is read after the timeout, a moment later than the last poll. If the game changes the field in that gap, the message could show the expected value. That is rare and still honest about the state at failure time, so I accept it rather than threading the last seen value out of the callable.

Take newGame waiting for SceneDecoder.currentIdx to become 1 while the decoder stays at 0. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for SceneDecoder.currentIdx to be 1, still 0". Another case is a restart that leaves the menu in state 2, the question before a new game. awaitMenu then reports that GameScreen is shown, screen is 6 and MenuScreen.state is 2, rather than a bare timeout. Passing runs take exactly the same path as now, so no caller sees a difference unless a wait fails.

@@ -68,12 +68,19 @@
   }
 
   static void awaitMenu() throws Exception {
-    await(new Callable<Boolean>() {
-      public Boolean call() throws Exception {
-        return current().getClass().getName().equals("GameScreen") && get("GameScreen", "screen").equals(6)
-            && get("MenuScreen", "state").equals(-1);
-      }
-    });
+    try {
+      await(new Callable<Boolean>() {
+        public Boolean call() throws Exception {
+          return current().getClass().getName().equals("GameScreen") && get("GameScreen", "screen").equals(6)
+              && get("MenuScreen", "state").equals(-1);
+        }
+      });
+    } catch (AssertionError e) {
+      Object shown = current();
+      throw new AssertionError("timed out waiting for the main menu; shown is "
+          + (shown == null ? "nothing" : shown.getClass().getName()) + ", GameScreen.screen is "
+          + get("GameScreen", "screen") + ", MenuScreen.state is " + get("MenuScreen", "state"));
+    }
     Thread.sleep(300);
   }
 
@@ -171,12 +178,19 @@
     awaitValue("SceneDecoder", "currentIdx", 1);
   }
 
+  /** Waits until a field holds a value, and says what it held instead if it never does. */
   static void awaitValue(final Object owner, final String name, final Object value) throws Exception {
-    await(new Callable<Boolean>() {
-      public Boolean call() throws Exception {
-        return value.equals(get(owner, name));
-      }
-    });
+    try {
+      await(new Callable<Boolean>() {
+        public Boolean call() throws Exception {
+          return value.equals(get(owner, name));
+        }
+      });
+    } catch (AssertionError e) {
+      Object where = owner instanceof String ? owner : owner.getClass().getName();
+      throw new AssertionError("timed out waiting for " + where + "." + name + " to be " + value + ", still "
+          + get(owner, name));
+    }
   }
 
   static void await(Callable<Boolean> condition) throws Exception {
